The helpers that translate the printer's date and time between hex and readable text take needless detours. Calendar numbers become strings only to be parsed back into numbers, results start as empty placeholders that nested blocks overwrite later, and the printer's date format is found with a hand-written search loop. This hides the simple fixed layout of the value and makes mistakes easy to miss. Please make these conversions read directly, so the field order and widths are obvious. Every result, including empty, null and exception cases, must stay exactly as it is today.

The value these helpers deal with has a simple shape: four hex digits for the year, then two each for month, day, hour, minute, second and decimal second. That is sixteen digits in total. The present code knows this, but the reader has to piece it together from intermediate variables. I want the code to state the layout plainly and to produce exactly the same strings.

The worst detour is in convertDateToHexString. It reads the year from the calendar as an Int, calls toString on it, stores it as decimalYear, and further down calls toInt on it before handing it to convertDecimalStringToHex. All seven fields make this trip, even the decimal second, which starts as the literal 0. Nothing uses the string forms apart from the toInt calls, so the round trip does nothing. It costs seven decimal variables, seven hex variables and a long concatenation whose order has to be checked by eye.

I replace that with one list in which each calendar value is paired with its width in hex digits, in the order the fields are sent. Joining the converted fields gives the sixteen digits, and the existing regex replacement then spaces them into pairs. Order and width now sit side by side, so a wrong width or a swapped field would stand out. A small data class for a field would also work, but a pair used in one place does not justify a new type. Keeping seven named Ints would remove the string trip but still leave the order in a separate expression.

Take the date 2024-03-05 with the pattern yyyy-MM-dd, the time 10:30 and the label "24 hour clock". Today the year becomes "2024", then 2024, then 07E8, the other fields follow the same path, and the result is "07 E8 03 05 0A 1E 00 00 " with a trailing space. With the list, 2024 to 4 gives 07E8 directly, 3 to 2 gives 03, 5 gives 05, 10 gives 0A, 30 gives 1E and the two zeros give 00 each. The joined text is the same, and so is the spaced result, trailing space included.

One oddity in that function stays on purpose. The seconds field is read from Calendar.MILLISECOND, which looks like a slip. The time pattern has no seconds, as the comment there says, so the value is 0 in any case. Switching the constant would change no output, but it is a separate question from how the fields are assembled. I keep the read and its explanation together in the list.

The month adjustment also needs care. The calendar counts months from zero, so the code adds one before converting, and the list entry has to do the same. In Kotlin the infix to binds more loosely than plus, so the sum would be paired correctly without help, but I put parentheses around it so that nobody has to recall the precedence. The comment about the zero-based month moves along with it.

The two converters in the other direction have a different problem. Each declares a mutable decimalDate set to an empty string, enters a let block on the nullable input, enters an if block on the length, and assigns the variable from two levels down. To see what a null or wrong-length input returns, the reader has to notice that no assignment happens and then go back to the declaration. An if expression with an explicit empty else branch puts both outcomes next to each other and lets decimalDate be a val.

For the null case I use orEmpty before removing the spaces. A null input becomes an empty string, its length is 0 rather than 16, and the else branch returns the empty string, which is what skipping the let block gives today. A separate null check would bring back the nesting I want to get rid of. An input that really is empty takes the same route. The log messages around the conversion still print the input as it arrived and the final value.

For "07 E8 03 05 0A 05 00 00", removing the spaces leaves sixteen digits. The present time converter assigns "10:5" and the new expression evaluates to "10:5", still without padding the minutes. The date converter gives "2024-3-5" both ways. There I also use a string template in place of the toString and plus chain, which matches how the time string is already written. Zero-padding might look nicer, but it would alter what later formatting receives, so I leave it out.

There is a trap in the time converter. It parses the seconds and milliseconds pairs into variables that are never used, and it would be tempting to drop them as dead code. They have one effect, though: a sixteen-character value with something like ZZ in either pair throws NumberFormatException today. Without those parses it would return a time instead. I keep both parses, drop the unused names and say in a comment why they are there.

In convertDecimalStringToHex the only awkward piece is the format pattern, glued together around numDigits. A template reads better and builds the same pattern: for a width of 4 it is still %1$04X, so 2024 gives 07E8, and 300 at width 2 still gives 12C. I leave the surrounding try block as it is. Its result is assigned before the log call, and turning the whole block into an expression would subtly change what happens if logging itself failed.

The date format lookup after the SNMP GET is a search written by hand: a nullable variable, a for loop, a comparison, an assignment and a break, followed by a let. firstOrNull with the same comparison says this in one chain. It keeps the first match, as the break does, and when nothing matches the let is skipped, so the model keeps the dateFormat it already has. A null dateFormatIndex goes through the same equality comparison as before. The similar detour where the fetched time is formatted, a local stringHexTime that only passes its value on to formattedTime, can simply go.

The signatures and nullability of all these functions remain the same. That matters because convertDateToHexString is also called from the analytics builder, in Java, and the manager that fetches and sets the date goes through this class too. Parsing still happens in the same order, date first and then time, and both parses still sit ahead of the field list, so the existing catch for ParseException behaves as it does now and a bad input still gives null.

Tests should fix the exact strings rather than the structure. I would cover the 2024 example in both directions, including the trailing space when encoding, and null, empty and fifteen-digit inputs giving an empty string when decoding. A December date should give 0C for the month, which guards the added one. A non-hex pair in the seconds position should still throw, since that is the behaviour a later tidy-up could most easily lose. For the format lookup, an unknown value should leave the model's default alone.

@@ -116,29 +116,29 @@
          * Converts the hex date and time to an "hours:minutes" string.
          */
         fun convertHexDateToDecimalTimeString(hexDate: String?): String {
-            var decimalDate: String = ""
             LogUtils.log(
                 TAG,
                 Throwable().stackTrace[0].lineNumber,
                 "Converting HexDate to Decimal Time -> HexDate: $hexDate"
             )
 
-            hexDate?.let {
-                // spaces removed
-                val newHexDate = it.replace(" ".toRegex(), "")
-                // Needs exactly 16 hex digits once spaces are removed; any other length leaves the
-                // result empty. Example: pairs 0A 1E in hour and minute position give 10 and 30,
-                // so "10:30". Minutes are not zero-padded, so 0x05 gives "10:5". Non-hex
-                // characters make toInt throw NumberFormatException, which propagates to the
-                // caller.
-                if (newHexDate.length == 16) {
-                    val hours = newHexDate.substring(8, 10).toInt(16)
-                    val minutes = newHexDate.substring(10, 12).toInt(16)
-                    val seconds = newHexDate.substring(12, 14).toInt(16)
-                    val milliseconds = newHexDate.substring(14, 16).toInt(16)
-
-                    decimalDate = "$hours:$minutes"
-                }
+            // spaces removed
+            val newHexDate = hexDate.orEmpty().replace(" ".toRegex(), "")
+            // Needs exactly 16 hex digits once spaces are removed; null or any other length gives
+            // an empty result. Example: pairs 0A 1E in hour and minute position give 10 and 30,
+            // so "10:30". Minutes are not zero-padded, so 0x05 gives "10:5". Non-hex characters
+            // make toInt throw NumberFormatException, which propagates to the caller.
+            val decimalDate = if (newHexDate.length == 16) {
+                val hours = newHexDate.substring(8, 10).toInt(16)
+                val minutes = newHexDate.substring(10, 12).toInt(16)
+                // The last two pairs are not shown, but they are still parsed so that non-hex
+                // characters there are rejected as well.
+                newHexDate.substring(12, 14).toInt(16)
+                newHexDate.substring(14, 16).toInt(16)
+
+                "$hours:$minutes"
+            } else {
+                ""
             }
             LogUtils.log(
                 TAG,
@@ -152,26 +152,25 @@
          * Converts the hex date and time to a "year-month-day" string.
          */
         fun convertHexDateToDecimalDateString(hexDate: String?): String {
-            var decimalDate: String = ""
             LogUtils.log(
                 TAG,
                 Throwable().stackTrace[0].lineNumber,
                 "Converting HexDate to Decimal Date -> HexDate: $hexDate"
             )
 
-            hexDate?.let {
-                // remove spaces
-                val newHexDate = it.replace(" ".toRegex(), "")
-
-                // Same 16-digit rule as the time converter. The year takes four hex digits, e.g.
-                // 07D0 gives 2000, and month and day two each. The output is not zero-padded, so
-                // month 03 and day 05 end the string as "-3-5".
-                if (newHexDate.length == 16) {
-                    val year = newHexDate.substring(0, 4).toInt(16)
-                    val month = newHexDate.substring(4, 6).toInt(16)
-                    val day = newHexDate.substring(6, 8).toInt(16)
-                    decimalDate = year.toString() + "-" + month + "-" + day
-                }
+            // remove spaces
+            val newHexDate = hexDate.orEmpty().replace(" ".toRegex(), "")
+
+            // Same 16-digit rule as the time converter. The year takes four hex digits, e.g.
+            // 07D0 gives 2000, and month and day two each. The output is not zero-padded, so
+            // month 03 and day 05 end the string as "-3-5".
+            val decimalDate = if (newHexDate.length == 16) {
+                val year = newHexDate.substring(0, 4).toInt(16)
+                val month = newHexDate.substring(4, 6).toInt(16)
+                val day = newHexDate.substring(6, 8).toInt(16)
+                "$year-$month-$day"
+            } else {
+                ""
             }
 
             LogUtils.log(
@@ -193,7 +192,7 @@
                 // The pattern %1$0<n>X left-pads to numDigits upper-case hex digits: 2024 at width
                 // 4 gives 07E8, and 10 at width 2 gives 0A. A wider value is not cut, so 300 at
                 // width 2 gives 12C. Any format exception is logged and yields an empty string.
-                hexString = String.format("%1\$0" + numDigits + "X", value)
+                hexString = String.format("%1\$0${numDigits}X", value)
                 LogUtils.log(
                     TAG,
                     Throwable().stackTrace[0].lineNumber,
@@ -234,10 +233,6 @@
                     val cal: Calendar = Calendar.getInstance()
                     cal.time = parsedDate
 
-                    val decimalYear = cal.get(Calendar.YEAR).toString()
-                    val decimalMonth = (cal.get(Calendar.MONTH) + 1).toString() // month is 0 based
-                    val decimalDay = cal.get(Calendar.DAY_OF_MONTH).toString()
-
                     // hour minute
                     val modifiedTimeFormat = if (clockFormat == "24 hour clock") {
                         "HH:mm"
@@ -252,30 +247,27 @@
                     val calTime: Calendar = Calendar.getInstance()
                     calTime.time = parsedTime
 
-                    val decimalHour = calTime.get(Calendar.HOUR_OF_DAY).toString()
-                    val decimalMinute = calTime.get(Calendar.MINUTE).toString()
-                    // The time pattern has no seconds, so the parsed calendar has nothing below
-                    // minutes and this value comes out as 0.
-                    val decimalSecond = calTime.get(Calendar.MILLISECOND).toString()
-                    val decimalDecimalSecond = 0.toString()
-
-                    // convert all the values to Hex
-                    val strYear = convertDecimalStringToHex(decimalYear.toInt(), 4)
-                    val strMonth = convertDecimalStringToHex(decimalMonth.toInt(), 2)
-                    val strDay = convertDecimalStringToHex(decimalDay.toInt(), 2)
-                    val strHour = convertDecimalStringToHex(decimalHour.toInt(), 2)
-                    val strMinute = convertDecimalStringToHex(decimalMinute.toInt(), 2)
-                    val strSeconds = convertDecimalStringToHex(decimalSecond.toInt(), 2)
-                    val strDecimalSeconds = convertDecimalStringToHex(decimalDecimalSecond.toInt(), 2)
-
-                    // Four year digits plus six two-digit fields give 16 hex digits when no value
-                    // exceeds its width, the layout the hex-to-decimal converters expect. The
-                    // replace that follows appends a space after every pair, so "07E8…0000"
-                    // becomes "07 E8 … 00 ", trailing space included.
-                    hexString = strYear + strMonth + strDay + strHour + strMinute + strSeconds + strDecimalSeconds
-
-                    // divided in a pair
-                    hexString = hexString.replace("..".toRegex(), "$0 ")
+                    // Each field is paired with its width in hex digits. Four year digits plus six
+                    // two-digit fields give 16 hex digits when no value exceeds its width, the
+                    // layout the hex-to-decimal converters expect.
+                    val fields = listOf(
+                        cal.get(Calendar.YEAR) to 4,
+                        (cal.get(Calendar.MONTH) + 1) to 2, // month is 0 based
+                        cal.get(Calendar.DAY_OF_MONTH) to 2,
+                        calTime.get(Calendar.HOUR_OF_DAY) to 2,
+                        calTime.get(Calendar.MINUTE) to 2,
+                        // The time pattern has no seconds, so the parsed calendar has nothing below
+                        // minutes and this value comes out as 0.
+                        calTime.get(Calendar.MILLISECOND) to 2,
+                        // decimal seconds
+                        0 to 2,
+                    )
+
+                    // The replace appends a space after every pair, so "07E8…0000" becomes
+                    // "07 E8 … 00 ", trailing space included.
+                    hexString = fields
+                        .joinToString("") { (value, numDigits) -> convertDecimalStringToHex(value, numDigits) }
+                        .replace("..".toRegex(), "$0 ")
 
                     LogUtils.log(
                         TAG,
@@ -425,19 +417,12 @@
                         LogUtils.logError(TAG, Throwable().stackTrace[0].lineNumber, "dateFormatIndex exception: ${e.message}")
                         "1"
                     }
-                    var foundDateFormat: DateFormatNextWave? = null
                     // Picks the first DateFormatNextWave entry whose printerDateFormat equals the
                     // returned value. If none matches, or the value is null, the model keeps the
                     // dateFormat it was created with.
-                    for (format in DateFormatNextWave.values()) {
-                        if (format.printerDateFormat == dateFormatIndex) {
-                            foundDateFormat = format
-                            break
-                        }
-                    }
-                    foundDateFormat?.let {
-                        dateAndTimeDataModel.dateFormat = it
-                    }
+                    DateFormatNextWave.values()
+                        .firstOrNull { it.printerDateFormat == dateFormatIndex }
+                        ?.let { dateAndTimeDataModel.dateFormat = it }
 
                     LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Fetched Date Format.")
 
@@ -513,8 +498,7 @@
                     dateAndTimeDataModel.dateFormat.parsingDateFormat,
                 )
 
-                val stringHexTime = convertHexDateToDecimalTimeString(dateAndTime)
-                formattedTime = stringHexTime
+                formattedTime = convertHexDateToDecimalTimeString(dateAndTime)
             }
 
 
